On the profile screen, coming back from another page updates the avatar and nickname, but the points line and the partner section keep whatever they showed when the screen was first built. Someone whose points or partner status changed meanwhile sees a fresh name next to an old balance. Returning to the screen should bring all the displayed account details up to date from the signed-in user.

The screen takes its account details from ServerApi.user in two places. setView writes the avatar, nickname and points line, attaches the row click handlers and then shows or hides llAgent according to isAgent. onResume repeats only the avatar and nickname, and its comment says outright that the points line keeps the value from setView. So the gap comes from two hand-kept copies of the same display code, one of which covers half the fields. That onResume re-reads the user at all suggests the object probably gets updated or replaced while the app runs; where that happens still has to be checked, because this screen only displays what it finds there.

Suppose integral_name is X, integral is 120 and isAgent is 0 when the view is created. The points line reads 我的X:120 and llAgent is GONE. If ServerApi.user then holds 150 points and isAgent 1 by the time the user returns, the present onResume leaves both as they were. With the full set of fields refreshed, the line reads 我的X:150 and llAgent becomes VISIBLE. The reverse works as well: isAgent going back to 0 hides the section again, since both outcomes are set explicitly.

I want one private function, showUser, that writes all four pieces, called from setView and from onResume. Copying the points and partner lines into onResume would be shorter to write but would leave two copies to drift apart again, which is how this gap arises. Calling setView itself from onResume is the other obvious route. I prefer not to, because it also attaches the click handlers, and it would mix a change in when rows respond to taps into what is purely a display refresh. A user who signs in only after the view is built therefore still gets unresponsive rows, as today; that deserves its own decision.

With no signed-in user, showUser returns at once and the views stay as they are, which matches what the null check in onResume does now. Reading ServerApi.user once into a local also means all four fields come from the same object, and the repeated non-null assertions go away. On first display the fields are written twice in a row, once at creation and once on resume; that already happens for the avatar and nickname and costs only a few view updates. The SetTextI18n suppression has to move along with the concatenated points text, and the comments describing onResume need to match the wider refresh.

A test should create the fragment with one user, change integral and isAgent, resume it, and check the tvYuanbao text and the llAgent visibility in both directions. A second case should resume with a null user and confirm that nothing throws and the displayed values stay put. Checking that llWallet still responds after a resume would guard the handlers.

@@ -4,7 +4,7 @@
  * ServerApi.user is set, it also shows the avatar, nickname and points and wires the row click
  * handlers. Grid and row taps go through AppRoute.mineUrlJump with a path and a label. The notice
  * row opens NoticeDialog with the text stored by the notice callback, and the settings icon
- * navigates through ARouter. onResume refreshes the avatar and nickname.
+ * navigates through ARouter. onResume refreshes the avatar, nickname, points and partner section.
  */
 package com.ixsato.android.fragment.mine
 
@@ -163,16 +163,31 @@
         // Runs after both grids are set up, so the grids work even when no user is signed in.
         setView()
     }
+    /**
+     * Writes the signed-in user's details into the view. Runs when the view is set up and on every
+     * resume; without a user it leaves the view as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showUser(){
+        val user=ServerApi.user ?: return
+        requireView().findViewById<SimpleDraweeView>(R.id.sdv_userHeader).setImageURI(user.headimgurl)
+        requireView().findViewById<TextView>(R.id.tvNikeName).text=user.nickname
+        // Joins the points name and amount. For example, integral_name X and integral 120 give
+        // 我的X:120.
+        requireView().findViewById<TextView>(R.id.tvYuanbao).text="我的${user.integral_name}:${user.integral}"
+
+        // isAgent equal to 0 hides the partner section; any other value shows it.
+        if(user.isAgent==0){
+            requireView().findViewById<LinearLayout>(R.id.llAgent).visibility=View.GONE
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.llAgent).visibility=View.VISIBLE
+        }
+    }
     private fun setView(){
         // Without a user, the header keeps its layout defaults and no row gets a click listener,
         // so tapping those rows does nothing.
         if(ServerApi.user!=null){
-           requireView().findViewById<SimpleDraweeView>(R.id.sdv_userHeader).setImageURI(ServerApi.user!!.headimgurl)
-            requireView().findViewById<TextView>(R.id.tvNikeName).text=ServerApi.user!!.nickname
-            // Joins the points name and amount. For example, integral_name X and integral 120 give
-            // 我的X:120.
-            requireView().findViewById<TextView>(R.id.tvYuanbao).text="我的${ServerApi.user!!.integral_name}:${ServerApi.user!!.integral}"
+            showUser()
 
             requireView().findViewById<LinearLayout>(R.id.llFav).setOnClickListener(this)
             requireView().findViewById<LinearLayout>(R.id.llFootprint).setOnClickListener(this)
@@ -184,13 +199,6 @@
             requireView().findViewById<LinearLayout>(R.id.llNotice).setOnClickListener(this)
             requireView().findViewById<SimpleDraweeView>(R.id.sdv_setting).setOnClickListener(this)
 
-            // isAgent equal to 0 hides the partner section; any other value shows it.
-            if(ServerApi.user!!.isAgent==0){
-                requireView().findViewById<LinearLayout>(R.id.llAgent).visibility=View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llAgent).visibility=View.VISIBLE
-            }
-
         }
     }
 
@@ -243,11 +251,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the avatar and nickname are refreshed here; the points line keeps the value set in
-        // setView.
-        if(ServerApi.user!=null){
-            requireView().findViewById<SimpleDraweeView>(R.id.sdv_userHeader).setImageURI(ServerApi.user!!.headimgurl)
-            requireView().findViewById<TextView>(R.id.tvNikeName).text=ServerApi.user!!.nickname
-        }
+        // Points and partner status can change while another page is open, so every displayed
+        // detail is refreshed here; the click handlers stay as setView wired them.
+        showUser()
     }
 }
